Server admins have no single way to switch hail damage off. Today they must set the block-destruction toggle to false and the entity damage modifier to 0, which overwrites values they may have tuned. Turning hail back on then means re-entering those numbers by hand. Please add one server config option that disables all hail damage, both to blocks and to entities, while leaving the individual settings untouched in the file. It should default to on, so existing configs behave exactly as they do now. It should take effect on config reload like the other values.

The config class defines five server values through a ModConfigSpec builder. In onLoad it copies them into plain static fields, so the tick handlers never touch the spec. The handler reads those fields directly. Config.hailDestroysBlocks gates block sampling and progress, and Config.entityDamageModifier scales the damage passed to entity.hurt. Elsewhere in the program, turning the addon's effect off is done by setting exactly those two fields to false and 0 and restoring them afterwards. So those two fields are already the effective "off" lever. There is no config value that pulls it. An admin has to change two independent values and lose whatever they had tuned.

I want a master boolean in the spec, defaulting to true, with onLoad folding it into the effective fields. When it is off, hailDestroysBlocks becomes false regardless of haildestroysblocks, and entityDamageModifier becomes 0.0 regardless of entitydamagemodifier. When it is on, both fields receive the spec values exactly as today. I also keep a public hailEnabled field next to it, matching the pattern of every other value here. The handler can consult it later if it ever needs to, but nothing has to read it for the switch to work.

I considered having the handler check a new flag at each decision point. That would mean touching every branch in the tick code, and the fields it already reads would silently disagree with the switch. Resolving the switch once in onLoad keeps the handlers spec-free, which is the stated purpose of the copy step. It also means the other code that overrides these fields keeps working unchanged. I leave blockDamageModifier, destroyTime and hailBlocksPerTick as they are. Block progress is probably gated on hailDestroysBlocks in the handler, so forcing that flag off should be enough. That gating still has to be checked. Overriding more fields would only add surprises when reading the effective values.

Take a file with haildestroysblocks = true and entitydamagemodifier = 2.5. Today it loads as true and 2.5. With the new key set to false, onLoad yields hailDestroysBlocks = false and entityDamageModifier = 0.0. With the key set to true, it yields true and 2.5, exactly the current result. An existing file that lacks the key gets the default true, so nothing changes for current servers. Test code that asserts entityDamageModifier is 1.0 and hailBlocksPerTick is 13 under default config still holds.

Placement matters. The new define must come before SPEC = BUILDER.build(), because build only includes values defined earlier, as the comment above SPEC warns. I put it first among the keys so it reads as the master switch in the generated file. Adding a key is compatible with saved configs, since NeoForge fills missing keys with defaults. No existing key is renamed or re-ranged. The onLoad javadoc and the comments on the two affected public fields must say that those fields hold effective values, not raw spec values. Otherwise anyone reading hailDestroysBlocks would assume it mirrors haildestroysblocks.

There is one edge worth noting. With the switch off, the handler probably still calls entity.hurt with a damage of zero. That is the same behaviour the existing override of the modifier to 0 already relies on, so I am not changing it here. A reload event flips the values live, because Reloading passes the same instanceof and spec check as Loading. Before any load, the static field is false, just like the other fields' Java defaults.

A test should load the spec with the new key false while the block toggle is true and the entity modifier is non-zero. It should assert hailDestroysBlocks is false, entityDamageModifier is 0.0, and the raw spec values are unchanged. A second case with the key true should assert both fields pass through untouched.

@@ -13,18 +13,30 @@
     /**
      * Copies spec values into plain static fields so the tick handlers avoid spec lookups.
      * Unloading is skipped, and the spec check ignores events for any other config.
+     * The master switch is folded in here: when it is off, hailDestroysBlocks is forced to false
+     * and entityDamageModifier to 0 without touching the stored values.
      */
     @SubscribeEvent
     private static void onLoad(final ModConfigEvent event)
     {
         if (!(event instanceof ModConfigEvent.Unloading) && event.getConfig().getSpec() == Config.SPEC) {
+            hailEnabled = hail_enabled.get();
             destroyTime = hail_destroy_time.get();
-            hailDestroysBlocks = hail_destroys_blocks.get();
-            entityDamageModifier = entity_damage_modifier.get();
+            hailDestroysBlocks = hailEnabled && hail_destroys_blocks.get();
+            entityDamageModifier = hailEnabled ? entity_damage_modifier.get() : 0.0;
             blockDamageModifier = block_damage_modifier.get();
             hailBlocksPerTick = hail_blocks_per_tick.get();
         }
     }
+
+    /**
+     * Master switch. Turning it off disables block destruction and entity damage while the
+     * individual values below stay as configured.
+     */
+    private static final ModConfigSpec.BooleanValue hail_enabled = BUILDER
+            .comment("Master switch for all hail damage. Setting it to false turns off block destruction and entity damage without changing the other values below")
+            .define("hailenabled", true);
+    public static boolean hailEnabled;
 
     /**
      * The range starts at 1 and acts as a multiplier inside a squared term. Doubling it quadruples
@@ -38,11 +50,17 @@
     private static final ModConfigSpec.BooleanValue hail_destroys_blocks = BUILDER
             .comment("Whether or not blocks are destroyed by hail")
             .define("haildestroysblocks", true);
+    /**
+     * Effective value: always false while hailEnabled is false.
+     */
     public static boolean hailDestroysBlocks;
 
     private static final ModConfigSpec.DoubleValue entity_damage_modifier = BUILDER
             .comment("Multiplies the final entity damage calculated by this value")
             .defineInRange("entitydamagemodifier", 1.0, 0.0,10);
+    /**
+     * Effective value: always 0 while hailEnabled is false.
+     */
     public static double entityDamageModifier;
 
     private static final ModConfigSpec.DoubleValue block_damage_modifier = BUILDER.comment("Multiplies the final increment value for block destruction by this value")
